When the update service finds a different version on the server, it only queues the package in the system download manager and stops at once. Nothing happens when the download finishes. The user has to notice the download notification and open the file by hand, so in practice the update is often never installed. A second app start during a slow download also queues the same package again. Once the new package has finished downloading, the user should be taken straight to the system installer. A new check should not start while a download from an earlier check is still pending.

Right now the service does one request per start. In `onSuccess` it reads `code`. When that is "1001" and the returned `version` differs from `getVersionName()`, it calls `download(url, version)`. That method builds a `DownloadManager.Request`, sets the title and the APK MIME type, and calls `enqueue`. The comment beside it says plainly that the id returned by `enqueue` is not kept. The `finally` block then calls `stopSelf()` in every case. The comment there states that an enqueued download carries on in DownloadManager after the service stops. So the service's part in the update ends the moment the request is queued. Nobody is left to react when the file arrives.

That is the gap. Checking and downloading are automated, but installing is left to the user finding the notification. The service is started from the splash screen, so it runs on every app launch. If the download is slow and the user relaunches, `onStartCommand` calls `checkVersion()` again. The server answers with the same differing version, and a second identical download is queued. Nothing in the present lines remembers that one is already in flight.

To offer installation, the service has to know which download is its own and has to be alive when that download finishes. DownloadManager announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast. The broadcast carries `EXTRA_DOWNLOAD_ID`. It fires for every download on the device, including other apps' downloads, and for failed downloads as well as successful ones. So I keep the id that `enqueue` returns in a `downloadId` field, with -1 meaning no pending download. I register a receiver for that action while the download runs and act only when the extra matches the stored id.

Another approach would be a receiver declared in the manifest. That would survive the service being killed, but it lives outside this class and would need state shared with it. Keeping the receiver inside the service fits what the class already does. The service is short-lived and owns the whole check-and-download flow. The service only needs to stay alive while it waits. So the `finally` block now calls `stopSelf()` only when `downloadId` is still -1, meaning nothing was queued. Every other outcome of `onSuccess` still stops at once: a code other than "1001", an equal version, or a `JSONException` before the download. The two failure callbacks are untouched and still stop the service.

On completion I ask DownloadManager for `getUriForDownloadedFile(id)`. It returns null when the download did not succeed, which is how a failed download is told apart from a finished one. In that case I log and give up. Otherwise I start an `ACTION_VIEW` intent with the content URI and the APK MIME type. It needs `FLAG_ACTIVITY_NEW_TASK` because it is launched from a service. It also needs `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the download provider's URI. An `ActivityNotFoundException` is caught and logged, so a device without a handler does not crash the app. In every one of these cases the receiver clears `downloadId` and calls `stopSelf()`.

The MIME string is now used in two places, the request and the install intent. I move it into an `APK_MIME_TYPE` constant so the two cannot drift apart.

Registration needs care. I register before calling `enqueue`, so a very fast completion cannot slip past. Any unrelated broadcast that arrives before the id is stored is ignored by the match. If the `Request` constructor throws on a malformed URL, registration has not happened yet. The exception leaves `download`, `downloadId` is still -1, and the `finally` block stops the service as before. Unregistering happens in a new `onDestroy`. Every path that ends the service therefore also drops the receiver: the completion handler, the stop in `finally`, and the system destroying the service. A boolean guards both register and unregister. `unregisterReceiver` throws when called for a receiver that is not registered, and `onDestroy` runs even when nothing was ever queued.

For duplicates, `onStartCommand` now returns straight away with `START_NOT_STICKY` when `downloadId` is not -1, without checking again. The service stays alive while waiting, so a second `startService` from the splash screen reaches the same instance and sees the pending id. If the system kills the service in the meantime, `START_NOT_STICKY` means it is not recreated. The download still completes in DownloadManager, but without the install prompt, and the next start checks afresh. I note that next to the existing comment instead of adding persistence. Storing the id across process death would be a larger change in its own right.

An example. The installed version is "1.2.0", and the server returns code "1001" with version "1.3.0". Today the download is queued, its id is thrown away, and the service stops. When the file arrives, the service is gone. With the new lines, suppose `enqueue` returns 42. `downloadId` becomes 42, `finally` sees it is not -1 and leaves the service running. A completion broadcast for another app's download with id 17 is ignored. The broadcast with id 42 leads to `getUriForDownloadedFile(42)`, the installer opens on that URI, `downloadId` goes back to -1, and the service stops. If the user relaunches before 42 finishes, `onStartCommand` sees 42 and does not post a second request.

A second example. The server answers code "1002". Neither today nor afterwards is anything queued. `downloadId` stays -1, and the `finally` block stops the service exactly as it does now. `onDestroy` then finds no receiver registered and does nothing.

I deliberately leave the plain string comparison of versions alone. Any differing name, older or newer, still starts a download, and that comment stays true. Deciding which version is newer is a separate question from finishing the install flow. The callers are unaffected. The splash screen still starts the service with a plain intent, and the test that checks the started component's class name sees the same class. The file header comment says the service ends right after the request. It has to describe the new lifetime, and the class doc, the comment on the `finally` block and the one on `setMimeType` change with it.

A test should pin down a few things. A start while an id is pending makes no request. A completion broadcast with a foreign id neither stops the service nor launches anything. A matching broadcast with a successful download starts an `ACTION_VIEW` intent with the APK MIME type and stops the service. A matching broadcast for a failed download, where the URI is null, stops the service without launching anything. A success response that queues nothing still stops the service immediately.

@@ -1,14 +1,20 @@
 /*
  * Runs a one-shot version check each time the service is started. It posts to the version endpoint
  * and compares the returned version name with the installed one. If they differ, it queues the
- * returned URL in the system DownloadManager. Both failure callbacks and the success callback end
- * with stopSelf, so the service does not outlive the request.
+ * returned URL in the system DownloadManager and stays alive until that download finishes, then
+ * opens the package installer on the downloaded file. Both failure callbacks, a success that queues
+ * nothing, and the finished download all end with stopSelf. Starts while a download is pending are
+ * ignored, so the same package is not queued twice.
  */
 package com.selrivan.qmdgbusiness.service;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -24,10 +30,33 @@
 import org.json.JSONObject;
 
 /**
- * 检查新版本，有新版本时用系统下载管理器下载安装包
+ * 检查新版本，有新版本时用系统下载管理器下载安装包，下载完成后打开安装界面
  */
 public class UpdateService extends Service {
     private static final String TAG = LogUtil.makeLogTag(UpdateService.class);
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 正在进行的下载任务，-1 表示没有
+     */
+    private long downloadId = -1;
+    private boolean receiverRegistered = false;
+
+    /**
+     * 下载结束（成功或失败）时由系统下载管理器广播，其他应用的下载也会收到
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            install(id);
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,9 +65,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloadId != -1) {
+            // A download from an earlier check is still pending; checking again would queue it twice.
+            return START_NOT_STICKY;
+        }
         checkVersion();
         // Not restarted by the system if killed; the next check waits for the next start.
+        // A download pending at that moment carries on in DownloadManager without the install prompt.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -81,9 +121,11 @@
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // Runs even after a JSONException; a download that was already enqueued
-                    // carries on in DownloadManager after the service stops.
-                    stopSelf();
+                    // Runs even after a JSONException. While an enqueued download is pending the
+                    // service stays alive to offer installation once it completes.
+                    if (downloadId == -1) {
+                        stopSelf();
+                    }
                 }
             }
         });
@@ -108,8 +150,45 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("新版本下载 " + version);
-        // Gives the download the APK MIME type; the download id returned by enqueue is not kept.
-        request.setMimeType("application/vnd.android.package-archive");
-        downloadManager.enqueue(request);
+        // Gives the download the APK MIME type; the download id returned by enqueue is kept so the
+        // completion broadcast can be matched to it.
+        request.setMimeType(APK_MIME_TYPE);
+        registerDownloadReceiver();
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 打开系统安装界面安装已下载的安装包
+     */
+    private void install(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // null when the download failed or did not complete
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            Log.e(TAG, "新版本下载失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开安装界面", e);
+        }
     }
 }
